When a StopWithRouteColor is rebuilt from a Parcel that does not match what writeToParcel wrote, it fails badly. A missing id gives a bare NullPointerException from unboxing, and a value of the wrong type gives a ClassCastException. Neither one says which field was at fault. Restoring a stop should instead fail with a clear parcel error that names the field and the types involved, so that mismatched parcels are easy to diagnose.

The Parcel constructor reads seven values in order and casts each one blindly. For id it casts the result of readValue to Integer and unboxes it straight into an int field. If that slot holds null, the unboxing throws a NullPointerException with no hint that the stop's id was the problem. For the other fields, a value of the wrong type at a given position throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Double". That can happen when the parcel is out of step with writeToParcel, for example after a field is added on one side only. The exception names neither StopWithRouteColor nor the field.

I want every read to go through one small private helper. It reads the next value, checks it against the expected class, and throws BadParcelableException naming the field, the expected type and the type actually found. BadParcelableException is the platform's own exception for malformed parcels and is a RuntimeException. Callers that unparcel through the Creator therefore need no new catch blocks. It also signals "bad parcel" more honestly than a cast failure. A null still passes through the helper untouched, because lat, lon, name, routeColors, distance and isFavorite are boxed and legitimately nullable. Only id needs an extra null check, since it lands in a primitive. I considered wrapping the whole constructor in a try/catch and rethrowing. That would lose which field failed, unless I tracked position by hand, and checking per field is simpler.

The class loader passed to readValue changes from int.class and double.class to Integer.class and Double.class. For these core types both return null, so readValue behaves the same. The read order stays exactly as writeToParcel writes it, so the parcel layout is unchanged. The constructor's doc comment currently says id is unboxed but always written non-null. It needs to say that a missing id or a mistyped value now raises BadParcelableException. The helper needs the BadParcelableException import.

Take a parcel whose first value is null. Today this throws a NullPointerException from unboxing. With the new code it throws BadParcelableException with "StopWithRouteColor parcel is missing id". Take a parcel whose second value is the String "40.7". Today this throws a ClassCastException. With the new code it throws BadParcelableException with "StopWithRouteColor parcel field 'lat' expected Double but found String". A well-formed parcel, including one with null lat, distance and isFavorite, produces exactly the same object as before.

Tests should pin down four things. A full round trip must still restore every field, nulls included. A parcel with a null in the id slot must throw BadParcelableException mentioning id. A parcel with a String where lat belongs must throw with the field name and both type names in the message. getFavorite and getDistanceString must still return false and an empty string after a round trip of an object that never had them set.

@@ -7,6 +7,7 @@
  */
 package com.velraria.ferrysdk.models.gtfs.query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,17 +144,36 @@
 
     /**
      * Reads in the same order as writeToParcel. A null lat, lon, distance or isFavorite survives
-     * the round trip because those fields stay boxed. id is unboxed, but writeToParcel always
-     * writes it as a non-null Integer.
+     * the round trip because those fields stay boxed. id is unboxed, so a missing id is rejected;
+     * writeToParcel always writes it as a non-null Integer. A missing id or a value of the wrong
+     * type raises BadParcelableException naming the field.
      */
     protected StopWithRouteColor(Parcel in) {
-        this.id = (Integer) in.readValue(int.class.getClassLoader());
-        this.lat = (Double) in.readValue(double.class.getClassLoader());
-        this.lon = (Double) in.readValue(double.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.routeColors = (String) in.readValue(String.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Integer parcelId = readField(in, Integer.class, "id");
+        if (parcelId == null) {
+            throw new BadParcelableException("StopWithRouteColor parcel is missing id");
+        }
+        this.id = parcelId;
+        this.lat = readField(in, Double.class, "lat");
+        this.lon = readField(in, Double.class, "lon");
+        this.name = readField(in, String.class, "name");
+        this.routeColors = readField(in, String.class, "routeColors");
+        this.distance = readField(in, Double.class, "distance");
+        this.isFavorite = readField(in, Boolean.class, "isFavorite");
+    }
+
+    /**
+     * Reads the next value and checks its type, so a parcel out of step with writeToParcel fails
+     * with the field name instead of a bare ClassCastException. null is passed through.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("StopWithRouteColor parcel field '" + field
+                    + "' expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public StopWithRouteColor() {
